The send and cancel buttons of the doc input only realign with the text field when the text is edited. If the field re-wraps for another reason, such as a width change, they keep the alignment of the old line count. Text set before the field is first laid out is also treated as something other than a single line. The buttons should match the line count the field really shows, without waiting for another edit.

All the alignment work sits in `afterTextChanged`, so it only runs when the text changes. It compares `editText.lineCount` with `inputView.lastInputLine`, rewrites the constraints if the two differ, and then stores the count. However, the line count depends on the width of the field as well as on its text. When the width changes, the same text can wrap onto a different number of lines, and nothing here notices until the user types again.

The second problem is that `lineCount` returns 0 while a `TextView` has no text layout, which is the case before its first measure pass. Only a count of exactly 1 gets the one-line alignment, so 0 falls into the branch meant for several lines. Suppose `lastInputLine` is 1 and a short text is set before the field is laid out. The present code sees 0, applies the several-line alignment and stores 0. The field then lays out as one line, but the buttons stay wrong until the next edit. With the new code `alignButtons` returns at 0 and leaves `lastInputLine` at 1. The layout pass then finds 1 against 1, and the buttons were never disturbed.

The event that covers both cases is the layout of the field itself, so the watcher also becomes a `View.OnLayoutChangeListener`. Posting a check from `afterTextChanged` would handle the missing layout, but it would still miss a width change. Comparing the old and new bounds in `onLayoutChange` is not needed either, because the line count is what matters and it is cheap to read. For example, take a text on two lines with `lastInputLine` at 2, in a field that becomes wide enough for one line. Today the stored 2 and the old alignment remain. With the listener, 1 differs from 2, so the one-line constraints are applied and 1 is stored.

Applying a `ConstraintSet` requests a layout, and doing that in the middle of a layout pass is unreliable, so `onLayoutChange` posts the work instead. The cost is that the buttons may follow the field one frame late. This cannot loop: `alignButtons` stores the new count, so the layout pass it triggers finds equal counts and posts nothing. If several passes post before the first one runs, the later calls find nothing to do. If the parent is not a `ConstraintLayout`, the function still returns before storing and requests no layout, so there is no loop there either.

The listener is registered in `init`. `DocManagerImpl` constructs the watcher with the same `editText` that it passes it to, so that call needs no change. If some code removes the text watcher later, the layout listener would stay attached, and that still has to be checked. One visible difference is that `lastInputLine` no longer receives 0 from this class. Any reader of that property probably wants a real count anyway, but it is worth checking too.

A test should pin down that a width change alone realigns the buttons, that text set before the first layout leaves the constraints and `lastInputLine` untouched, and that an edit which changes the count in a field already laid out still realigns them immediately.

@@ -1,13 +1,15 @@
 /*
  * Keeps the send and cancel buttons of a DocInputView lined up with its text field as the field
- * grows. After each edit it compares the field's line count with the view's lastInputLine, and
- * only when the count has changed does it rewrite the buttons' constraints in the parent
- * ConstraintLayout.
+ * grows. After each edit and each layout pass of the field it compares the field's line count with
+ * the view's lastInputLine, and only when the count has changed does it rewrite the buttons'
+ * constraints in the parent ConstraintLayout. A field without a text layout is left alone until it
+ * has been laid out.
  */
 package cn.pelrodor.ai.doc.impl
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,7 +19,11 @@
 internal class InputTextWatcher(
     private val editText: EditText,
     private val inputView: DocInputView,
-) : TextWatcher {
+) : TextWatcher, View.OnLayoutChangeListener {
+    init {
+        editText.addOnLayoutChangeListener(this)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -25,13 +31,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        alignButtons()
+    }
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // The text can re-wrap without an edit, for example when the field's width changes. The
+        // work is posted because applying constraints requests another layout.
         if (editText.lineCount != inputView.lastInputLine) {
+            editText.post { alignButtons() }
+        }
+    }
+
+    private fun alignButtons() {
+        val lineCount = editText.lineCount
+        // The count is 0 while the field has no text layout; onLayoutChange follows up once it has.
+        if (lineCount == 0) return
+        if (lineCount != inputView.lastInputLine) {
             // If the parent is not a ConstraintLayout, this returns before lastInputLine is
-            // stored, so the next edit compares against the old count again.
+            // stored, so the next call compares against the old count again.
             val containerParent = editText.parent as? ConstraintLayout ?: return
             val constraintSet = ConstraintSet()
             constraintSet.clone(containerParent)
-            if (editText.lineCount == 1) {
+            if (lineCount == 1) {
                 // With one line, both buttons are tied top and bottom to the parent (id 0 is
                 // ConstraintSet.PARENT_ID), which centres them vertically.
                 constraintSet.connect(inputView.ivSend?.id ?: 0, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
@@ -49,8 +73,8 @@
             }
             constraintSet.applyTo(containerParent)
         }
-        // Storing the count after every edit means the constraints are only rebuilt when the count
+        // Storing the count on every call means the constraints are only rebuilt when the count
         // actually changes.
-        inputView.lastInputLine = editText.lineCount
+        inputView.lastInputLine = lineCount
     }
 }
